ClassDataRecord can be built without a metadata version, but such an instance is only half usable. Asking for its hash code throws NullPointerException. Comparing it with a distinct record throws as well when name resolver and class proto match, while the same comparison made from the other side does not. A record that construction accepts should work as a value: it should hash, compare the same way in both directions, and equal another record that also lacks a version and otherwise matches. Records that have a version must keep their present equality and hash values.

The constructor sets a clear rule: a null nameResolver, classProto or sourceElement fails at once through the getClass calls, and its comment says outright that metadataVersion is not checked. So a record with a null version is a legal object. The two methods that make it a value do not honour that. In equals, three of the fields go through ObjectUtils.areEqual, but the version is compared with this.metadataVersion.equals(...), and hashCode calls this.metadataVersion.hashCode() directly. Both dereference the one field that is allowed to be null.

The failure in equals is worse than a plain crash because it depends on the data. The conditions are joined with &&, so the version is reached only once the name resolver and the class proto have matched. A record without a version compares quietly with unrelated records and throws on the one comparison that matters, against its near twin. It is also lopsided. If a has a version and b does not, and the rest matches, a.equals(b) asks the version whether it equals null, which should be false by the usual contract, while b.equals(a) throws.

I could make the constructor reject a null version instead, in line with the other three arguments. That would turn input that is accepted today into an exception at construction, and the existing comment suggests the gap is known rather than forgotten. DescriptorFinder builds these records in readClassData, and DispatchLambda reads the version back out of them; whether a null ever travels that path still has to be checked. Accepting what the constructor already accepts is the safer direction, and it costs callers nothing.

For the comparison I want something whose null handling is certain. ObjectUtils.areEqual is probably null-safe, since it has the shape of such a helper, but I would be inferring that, and I need a null-tolerant hash as well. java.util.Objects documents both: equals treats two nulls as equal and a single null as unequal, and hashCode gives 0 for null. Using the pair keeps the two methods consistent with each other. The other three comparisons stay on ObjectUtils.areEqual, because nothing is wrong with them.

Take component hashes 1, 2 and 4 for name resolver, class proto and source element. With a version hashing to 3, the result is 31810 now and remains 31810, because the formula and its order do not move. With a null version, the present expression throws NullPointerException; afterwards the version contributes 0 and the result is ((31+2)*31+0)*31+4 = 31717. For equality, two distinct records that share those three components and both lack a version throw today and will be equal. If only one lacks a version, both directions will answer false.

I also flatten equals while I am there. The mismatched comparison sits in the middle of one very long condition inside nested ifs, which is how it escapes notice. Early returns for the identity and type checks, then one comparison per line, make the treatment of each field easy to see, and the outcome for records with versions is the same. The comments need care too: the constructor's remark should say that a null version is accepted and that equality and hashing allow for it, and the hash comment should state what a null contributes.

A test should pin down four things: two distinct records without a version but otherwise equal are equal and share a hash; a record with a version and one without are unequal whichever side asks; records with equal versions still match and records with different ones still do not; and the 31810 and 31717 examples hold with stub components of fixed hashes. It is also worth asserting that a null version still passes construction, so that nobody later tightens it without noticing that callers would see the difference.

@@ -3,6 +3,8 @@
  * with field-wise equality, a matching hash and a ClassData(...) string form.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
@@ -15,7 +17,8 @@
 
     public ClassDataRecord(NameResolver nameResolver, ProtoHolder classProto, MetadataVersion metadataVersion, SourceElement sourceElement) {
         // These getClass calls make a null nameResolver, classProto or sourceElement throw
-        // NullPointerException at construction; metadataVersion is not checked.
+        // NullPointerException at construction. A null metadataVersion is accepted, and equals and
+        // hashCode allow for it.
         nameResolver.getClass();
         classProto.getClass();
         sourceElement.getClass();
@@ -28,24 +31,27 @@
     @Override
     public final boolean equals(Object other) {
         // An object always equals itself; any other object must be a ClassDataRecord with all four
-        // fields equal.
-        if (this != other) {
-            if (other instanceof ClassDataRecord) {
-                ClassDataRecord classDataRecord = (ClassDataRecord) other;
-                if (ObjectUtils.areEqual(this.nameResolver, classDataRecord.nameResolver) && ObjectUtils.areEqual(this.classProto, classDataRecord.classProto) && this.metadataVersion.equals(classDataRecord.metadataVersion) && ObjectUtils.areEqual(this.sourceElement, classDataRecord.sourceElement)) {
-                    return true;
-                }
-            }
+        // fields equal. Two null metadata versions count as equal; a null one and a present one
+        // do not.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ClassDataRecord)) {
             return false;
         }
-        return true;
+        ClassDataRecord classDataRecord = (ClassDataRecord) other;
+        return ObjectUtils.areEqual(this.nameResolver, classDataRecord.nameResolver)
+                && ObjectUtils.areEqual(this.classProto, classDataRecord.classProto)
+                && Objects.equals(this.metadataVersion, classDataRecord.metadataVersion)
+                && ObjectUtils.areEqual(this.sourceElement, classDataRecord.sourceElement);
     }
 
     @Override
     public final int hashCode() {
-        // Hash is ((n*31 + c)*31 + m)*31 + s. For example, component hashes 1, 2, 3 and 4 give
-        // ((31+2)*31+3)*31+4 = 31810.
-        return this.sourceElement.hashCode() + ((this.metadataVersion.hashCode() + ((this.classProto.hashCode() + (this.nameResolver.hashCode() * 31)) * 31)) * 31);
+        // Hash is ((n*31 + c)*31 + m)*31 + s, where m is 0 for a null metadataVersion. For example,
+        // component hashes 1, 2, 3 and 4 give ((31+2)*31+3)*31+4 = 31810; with a null version in
+        // place of the 3 they give ((31+2)*31+0)*31+4 = 31717.
+        return this.sourceElement.hashCode() + ((Objects.hashCode(this.metadataVersion) + ((this.classProto.hashCode() + (this.nameResolver.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
